The liu handling in the player's liu state repeats itself. The kan branch and the ti branch each hand-build the same four-card group and the same TI op card, and the broadcast builds its four-card array a third time. The two branches differ in only three ways: the draw-card bookkeeping, which op card type is removed, and which HAO marker is recorded. That is hard to see in the current code, and easy to break when one branch is edited and the other is not. Restructure it so the shared conversion is written once, with behaviour unchanged.

Today `enter` bumps `kongCount`, then runs two almost identical loops. The first scans `kanGroup` for a group whose first card equals the tip's card. The second does the same scan over `tiGroup`. Each stops at its first match with `break`, and the ti loop always runs, whatever the kan loop found. On a match, each loop does the same steps. It increments `kongCount` and removes the group at the found index. It removes an op card through `CardUtil.removeOpcard` and fills a fresh `int[4]` with four copies of the card, one index at a time, then appends it to `liuGroup`. Finally it appends a `TYPE_TI` `OpCard` whose huxi comes from `Paixing.calcHuxi(RuleWeight.TYPE_TI, card)`. After both loops, a third block builds an `ITArray` by calling `addInt(eventCard)` four times for the broadcast.

The real differences are small. Only the kan branch copies `drawCard` into `winCard` and zeroes `drawCard`. The kan branch removes a `TYPE_KAN` op card, while the ti branch removes a `TYPE_TI` one. The kan branch records `RuleWeight.HAO_NUI`, while the ti branch records `RuleWeight.HAO_QING`. Everything else is copied text, and the two copies are even indented differently, which hides how close they are. A later change to, say, the huxi argument or the shape of the liu group would have to be made twice, and nothing would flag a missed copy.

My plan has four small static helpers. The first finds the index of the first group whose leading card matches, returning -1 when none does. That replaces both hand-written scans, with the same `get(i)[0]` test and the same first-match-wins rule. The second builds the four-copy `int[]`. The third wraps those four copies into the `ITArray` the broadcast needs. The fourth converts a group that has already been taken out of its list into a liu, with a boolean saying whether it came from a kan.

In `enter`, the kan section looks up the index. If it is non-negative, the section does the kan-only draw-card handling, removes the group from `kanGroup`, and calls the conversion helper with `true`. The ti section looks up its own index, removes from `tiGroup` and calls the helper with `false`. The two sections stay independent, so a card that matched a kan is still checked against the ti groups, exactly as the unconditional second loop does now.

I keep the lookup and the removal outside the conversion helper on purpose. The kan path has to touch `winCard` and `drawCard`, and I want those lines to stay visibly kan-specific at the call site rather than buried behind a flag inside the helper. One generic loop over both lists with a switch inside would hide the one real asymmetry between the paths.

For the type and HAO choice inside the helper, I use ternaries on the boolean rather than passing the constants in as parameters. That way the helper never has to declare the types of `RuleWeight.TYPE_KAN` or `RuleWeight.HAO_NUI`. They are almost certainly ints, but the ternary passes each constant straight into the same constructor argument the current code uses, whatever its type. The two op card types stay paired with their markers through one flag. A caller therefore cannot ask for a kan removal with a `HAO_QING` marker by mistake.

The order of side effects shifts in one harmless way. In the kan branch, `kongCount++` currently happens before `kanGroup.remove(i)`, and after the change it happens inside the helper, just after the removal. Nothing reads `kongCount` in between, so the final state is identical. The rest of the sequence stays as it is: removal from the group list, `removeOpcard`, `liuGroup.add`, then `opCardList.add`. The broadcast call, the `HU_RULE` condition check and `handleDeadPut` keep their place and arguments. The only difference there is that the `ITArray` comes from the helper, and it still holds four copies of `eventCard` in the same order.

Take an example where `eventCard` is 12, `kanGroup` holds one group starting with 12 at index 0, `tiGroup` holds none, `drawCard` is 12 and `kongCount` starts at 3. Under the present lines, `kongCount` ends at 5 and `winCard` becomes 12. `drawCard` becomes 0, the kan group is gone and the `TYPE_KAN` op card is removed. `liuGroup` gains [12,12,12,12], and `opCardList` gains a `TYPE_TI` card marked `HAO_NUI`. The ti loop then finds nothing. Under the new lines, the lookup returns 0 for the kan list and -1 for the ti list, and the resulting state is the same field for field.

Now take a second example: the same card, with 12 leading a group in `tiGroup` and `kanGroup` empty. Today `kongCount` rises by two, `drawCard` and `winCard` are untouched, and the `TYPE_TI` op card is removed and re-added with `HAO_QING`. The new code takes exactly that route through the `false` branch of the helper.

Where no group matches at all, both lookups return -1 and only the entry increment of `kongCount` happens. The broadcast still goes out with four copies and the hu check still runs, which is what the two fall-through loops do now.

For the parameter type of the lookup helper I use `java.util.List<int[]>`, so the import becomes one of the changes. The present code calls `size()`, `get(i)[0]` and `remove(i)` on `kanGroup` and `tiGroup`, so they are probably lists of `int[]` declared on `EXPlayer`. That still has to be checked against the declaration. Calling `remove` with an `int` index on such a list resolves to the index overload, as the current `remove(i)` does.

Nothing outside this class depends on the helpers. They are private, and the public shape of the state is untouched. `enter`, `toNextState` and the static `timer` keep their signatures, and the rules that switch into this state via `Global.getState(PRDealLiuState.class)` need no change. The comment about the ti loop running even after a kan match is reworded to speak of checks rather than loops. The HAO marker comment moves into the helper, where the choice between `HAO_NUI` and `HAO_QING` is now made. The remark that the liu holds four copies while the kan held three stays next to the kan-path conversion.

A test should pin down both paths and the fall-through. A kan match should raise `kongCount` by two, move `drawCard` into `winCard` and zero it, leave one `TYPE_TI` op card marked `HAO_NUI`, and add a four-copy group. A ti match should raise `kongCount` by two, leave `drawCard` alone and record `HAO_QING`. No match should raise `kongCount` by one and still broadcast a four-element array of the card.

@@ -25,6 +25,7 @@
 import extend.zp.uitl.CardUtil;
 import extend.zp.uitl.Paixing;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PRDealLiuState extends StateBase<EXPlayer> {
@@ -37,61 +38,25 @@
     	Tip actionTip = owner.actionTip;
     	int eventCard = actionTip.card;
         logger.info("dbg PRDealLiuState :"+eventCard);
-        // Each loop stops at its first match, and the ti loop runs even when the kan loop has
+        // Each check stops at its first match, and the ti check runs even when the kan check has
         // matched.
-        for(int i = 0; i<owner.kanGroup.size();i++){
-        	if(eventCard == owner.kanGroup.get(i)[0]){
-        		// Only the kan path moves drawCard into winCard and clears drawCard.
-        		owner.winCard = owner.drawCard;
-                owner.drawCard = 0;
-                owner.kongCount++;
-                owner.kanGroup.remove(i);
-                CardUtil.removeOpcard(owner.opCardList, new OpCard(RuleWeight.TYPE_KAN, eventCard, eventCard, eventCard, 0));
-                int[] tiGroup = new int[4];
-                tiGroup[0] = eventCard;
-                tiGroup[1] = eventCard;
-                tiGroup[2] = eventCard;
-                tiGroup[3] = eventCard;
-                // The liu holds four copies although the kan held three.
-                owner.liuGroup.add(tiGroup);
-                // HAO_NUI marks a liu made from a kan; the ti path below records HAO_QING.
-                owner.opCardList.add(
-                        new OpCard(RuleWeight.TYPE_TI, eventCard, eventCard,eventCard,
-                                Paixing.calcHuxi(RuleWeight.TYPE_TI, eventCard),
-                                false,
-                                RuleWeight.HAO_NUI,
-                                eventCard));
-                break;
-        	}
+        int kanIndex = indexOfGroup(owner.kanGroup, eventCard);
+        if(kanIndex >= 0){
+        	// Only the kan path moves drawCard into winCard and clears drawCard.
+        	owner.winCard = owner.drawCard;
+        	owner.drawCard = 0;
+        	owner.kanGroup.remove(kanIndex);
+        	// The liu holds four copies although the kan held three.
+        	convertToLiu(owner, eventCard, true);
         }
         
-        for(int i = 0; i<owner.tiGroup.size();i++){
-        	if(eventCard == owner.tiGroup.get(i)[0]){
-        		owner.kongCount++;
-        		owner.tiGroup.remove(i);
-        		CardUtil.removeOpcard(owner.opCardList, new OpCard(RuleWeight.TYPE_TI, eventCard, eventCard, eventCard, 0));
-				int[] tiGroup = new int[4];
-				tiGroup[0] = eventCard;
-				tiGroup[1] = eventCard;
-				tiGroup[2] = eventCard;
-				tiGroup[3] = eventCard;
-				owner.liuGroup.add(tiGroup);
-				owner.opCardList.add(
-						new OpCard(RuleWeight.TYPE_TI, eventCard, eventCard,eventCard,
-								Paixing.calcHuxi(RuleWeight.TYPE_TI, eventCard),
-								false,
-								RuleWeight.HAO_QING,
-								eventCard));
-				break;
-        	}
+        int tiIndex = indexOfGroup(owner.tiGroup, eventCard);
+        if(tiIndex >= 0){
+        	owner.tiGroup.remove(tiIndex);
+        	convertToLiu(owner, eventCard, false);
         }
         // The broadcast names owner's own seat as the source and carries four copies of the card.
-        ITArray opcard = TArray.newInstance();
-		opcard.addInt(eventCard);
-		opcard.addInt(eventCard);
-		opcard.addInt(eventCard);
-		opcard.addInt(eventCard);
-		EXMainServer.gameCtr.actionCard(owner, eventCard, eventCard, RuleWeight.TYPE_TI, owner.seat, opcard);
+		EXMainServer.gameCtr.actionCard(owner, eventCard, eventCard, RuleWeight.TYPE_TI, owner.seat, fourCopiesArray(eventCard));
        
 		// Runs HU_RULE for owner after the broadcast, then updates the dead-put status.
 		EXMainServer.playerRuleMgr.condition(PlayerRuleManager.HU_RULE, owner);
@@ -132,4 +97,45 @@
             }
         }, 1, TimeUnit.SECONDS);
     }
+
+    // Returns the index of the first group whose leading card is card, or -1 when none matches.
+    private static int indexOfGroup(List<int[]> groups, int card){
+        for(int i = 0; i<groups.size();i++){
+            if(card == groups.get(i)[0]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a group already taken out of kanGroup (fromKan) or tiGroup into a liu: counts it,
+    // drops its old op card and records a four-card liu with a TI op card.
+    private static void convertToLiu(EXPlayer owner, int card, boolean fromKan){
+        owner.kongCount++;
+        CardUtil.removeOpcard(owner.opCardList, new OpCard(fromKan ? RuleWeight.TYPE_KAN : RuleWeight.TYPE_TI, card, card, card, 0));
+        owner.liuGroup.add(fourCopies(card));
+        // HAO_NUI marks a liu made from a kan; one made from a ti records HAO_QING.
+        owner.opCardList.add(
+                new OpCard(RuleWeight.TYPE_TI, card, card, card,
+                        Paixing.calcHuxi(RuleWeight.TYPE_TI, card),
+                        false,
+                        fromKan ? RuleWeight.HAO_NUI : RuleWeight.HAO_QING,
+                        card));
+    }
+
+    private static int[] fourCopies(int card){
+        int[] group = new int[4];
+        for(int i = 0; i<group.length;i++){
+            group[i] = card;
+        }
+        return group;
+    }
+
+    private static ITArray fourCopiesArray(int card){
+        ITArray opcard = TArray.newInstance();
+        for(int c : fourCopies(card)){
+            opcard.addInt(c);
+        }
+        return opcard;
+    }
 }
